The guide item list screen only works for the two list types, 8 (佳酿) and 9 (名庄), but it never checks what it was started with. If the type extra is missing or unknown, the screen is titled 名庄, sends no request and stays empty with no explanation. If the id extra is missing, the fallback -1 is sent to the server as a real id. Either case should tell the user the screen cannot be shown and close it. Type and id arriving from the two guide fragments must behave exactly as they do today.

The screen's behaviour depends on two Intent extras. `id` is read with a fallback of -1 and `type` with a fallback of 0. Three separate places then decide what `type` means, and they do not agree. The title uses `type==8` for 佳酿 and gives 名庄 to everything else. The request switch in `intidata` only has cases for 8 and 9. The click handler maps 8 to detail type 1 and everything else to detail type 2.

For the two real callers this is harmless. One guide fragment opens the screen with type 8 and the other with type 9, and each passes the id of the tapped entry. For any other start, the result is a broken screen rather than an error.

Take type 0, which is what a missing extra produces, with id 42. Today the title reads 名庄 and the switch falls through without a case, so no request goes out. `data` stays null and `dataright` is never reached, so the ListView is never bound. The user sees a titled, empty page. Nothing says why, and nothing ever loads.

Now take type 9 with no id extra. `id` is -1 and the comment already admits that it "is still sent as the request id", so `getmzwzlist` is called with "-1". Whatever the server answers for that id, it is not the list the user asked for. Ids come from the server's own entries, so -1 is almost certainly never a valid id and can safely be treated as "absent".

The fix belongs in `onCreate`, right after both extras are read and before the title is set. At that point the screen knows everything it needs to decide whether it can do its job. If the type is not one of the two list types, or the id is the -1 fallback, I show a short toast ("参数错误") and call `finish()`. Then I return, so neither `intiview` nor `intidata` runs.

I considered putting a `default` case in the `intidata` switch instead. That would catch the unknown type, but only after the title has already been set to 名庄 and the click listener installed. It would also do nothing about the -1 id in cases 8 and 9. Checking once, at the entry point, covers both problems in one spot, and everything after it can rely on the type being 8 or 9.

I also thought about reusing `Sayerror()` for the message, since the screen already calls it. But it is called from the Volley error callbacks and probably reports a network failure. Here the network was never involved, so that message would mislead. A plain `Toast` says what actually happened, and it needs only one new import from the platform.

The test for "is this a list type" is `type == 8 || type == 9`. I put it in a small private static helper next to `dataright`, so the condition in `onCreate` reads plainly. Once `onCreate` guarantees the type, the other type-dependent spots can be simplified and their comments made true.

The click handler currently has two near-identical branches that differ only in the detail type they put into the Intent. Their comment says "everything else becomes 2", which is no longer a reachable case. I fold the two branches into one that asks a second small helper for the detail type. That helper returns 1 for type 8 and 2 otherwise, which, given the check in `onCreate`, means 2 for type 9. The Intent still carries the tapped row's `AppGoods` under "goods", targets `GuideGoodsActivity`, and uses the same extra name "type". The receiving screen therefore sees exactly what it sees today. I keep the file's one-line style for building the Intent and Bundle.

Some comments become false and need mending. The comment on the `id` fallback should no longer say that -1 is sent as the request id. The title comment should speak of types 8 and 9 rather than "every other type". The comment at the top of `intidata` about other types leaving the list unbound should say instead that only 8 and 9 get this far, so exactly one request is sent. I leave the switch itself alone. Its two cases are correct, and rewriting them would add risk without fixing anything.

On ordering: `setContentView` already runs before the extras are read, and I leave it there. Finishing an activity after its content view is set is normal, and `intiview` is never reached. The `finish()` and `return` happen before `setHeaderView`, `intiview` and `intidata`. So no listener is installed and no Volley request is queued for a screen that is about to close. That also means no late `onResponse` can try to bind a list on a finished activity.

Under the new lines, type 0 with id 42 produces the toast and the screen closes at once, with no title set and no request. Type 9 with id -1 does the same and no longer asks the server for "-1". Type 8 with id 42 behaves exactly as before: title 佳酿, `getjnwzlist` called with "42", `retFlag` set to 8, and a row tap sends detail type 1. Type 9 with id 42 gets title 名庄, `getmzwzlist` with "42", and detail type 2. Both fragment call sites keep working unchanged, because they always pass 8 or 9 together with a real entry id.

A test should pin down a few things. Starting with no extras finishes the activity without calling either `Api` method. Starting with type 8 or 9 but no id also finishes it. An unknown type such as 7 with a valid id finishes it too. For the two valid types, the test should check the title and which request is made, and that a row tap produces an Intent whose "type" extra is 1 for list type 8 and 2 for list type 9. Checking that the "goods" extra is the row at the tapped position would guard the folded click branch against an off-by-one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.selnedor.base.BaseActivity;
@@ -40,10 +41,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_goodslist);
-		// -1 is the fallback when no id extra is present, and it is still sent as the request id.
+		// -1 is the fallback when no id extra is present; such a screen has no list to request.
 		id = getIntent().getLongExtra("id", -1);
 		type=getIntent().getIntExtra("type", 0);
-		// Type 8 is titled 佳酿; every other type, including 9, gets 名庄.
+		// Only types 8 and 9 have a list request behind them. Any other type, or a missing id,
+		// would leave an empty screen, so tell the user and close instead.
+		if (!isListType(type) || id == -1) {
+			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Type 8 is titled 佳酿 and type 9 gets 名庄.
 		if(type==8){setTitleInfo("佳酿");}
 		else {setTitleInfo("名庄");}
 		setHeaderView(View.VISIBLE, View.GONE);
@@ -54,7 +62,7 @@
 	}
 
 	private void intidata() {
-		// Only types 8 and 9 send a request; any other type leaves the list unbound.
+		// onCreate admits only types 8 and 9, so exactly one of these requests is sent.
 		switch (type) {
 
 		case 8:
@@ -106,21 +114,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Maps this screen's type onto GuideGoodsActivity's type: 8 becomes 1
-				// (goods-detail page), and everything else becomes 2 (estate-detail page).
-				if (type== 8) {
-					Intent i = new Intent();Bundle b=new Bundle();b.putSerializable("goods", data.getData().get(position));
-					i.putExtra("type", 1);i.putExtras(b);
-					i.setClass(GuideGoodslistActivity.this, GuideGoodsActivity.class);
-					startActivity(i);
-				} else {
-
-					Intent i = new Intent();Bundle b=new Bundle();b.putSerializable("goods", data.getData().get(position));
-					i.putExtra("type", 2);i.putExtras(b);
-					i.setClass(GuideGoodslistActivity.this, GuideGoodsActivity.class);
-              	   startActivity(i);
-					
-				}
+				// Type 8 opens GuideGoodsActivity as type 1 (goods-detail page) and type 9 as
+				// type 2 (estate-detail page); onCreate has already turned every other type away.
+				Intent i = new Intent();Bundle b=new Bundle();b.putSerializable("goods", data.getData().get(position));
+				i.putExtra("type", detailTypeFor(type));i.putExtras(b);
+				i.setClass(GuideGoodslistActivity.this, GuideGoodsActivity.class);
+				startActivity(i);
 
 			}
 
@@ -135,5 +134,16 @@
 		Bindguidegoodslistitem(lv, data.getData());
 	}
 
+	// The list types this screen can request: 8 (佳酿) and 9 (名庄).
+	private static boolean isListType(int type) {
+		return type == 8 || type == 9;
+	}
+
+	// Maps a list type onto GuideGoodsActivity's type: 8 becomes 1 (goods-detail page) and
+	// 9 becomes 2 (estate-detail page).
+	private static int detailTypeFor(int type) {
+		return type == 8 ? 1 : 2;
+	}
+
 	
 }
